The contact record form lets a user save an end time that is earlier than the start time. The two time pickers only write text into the form, and saving checks only that both times are filled in, so a reversed period such as 09:00 to 08:00 on the same day is sent as it is. The form should refuse an end time earlier than the start time, both when the end time is picked and when saving. It should also not leave an old end time behind that now falls before a newly chosen start.

At present the times come from two wheel popups that open one after the other. Confirming the start popup formats chooseDate into a zero-padded "yyyy-MM-dd HH:mm:ss" string, writes it into tvStartDate, closes the popup and opens the end popup. Confirming the end popup formats its value the same way and writes it into tvEndDate. The comment at that point says it outright: the end time is stored as text only and is never compared with the start time. The save handler checks, in order, the customer id, the contact, that neither time is empty, and the content. Nothing in that chain looks at the order of the two times, so a reversed pair reaches presenter.saveContactRecord through getInput.

The gap is real and easy to reach. The end popup does not start from the chosen start. It reseeds chooseDate with the current time through setParams, so someone who picks a start later today and confirms the end wheel without scrolling gets an end earlier than the start. A second path is cancelling. If the user picks a new start and then cancels the end popup, the old end time stays in tvEndDate, and it may now fall before the new start.

I want to check in three places, all using one comparison helper. The helper takes the start and end texts, returns false when either is empty, and otherwise parses both with a strict SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. It returns true only when the end date is strictly before the start date. I keep the pattern in a private constant next to the intent key constants. The helper needs imports for ParseException, SimpleDateFormat, Date and Locale. I use Locale.US so the digits are always read the same way, because the strings the popups build are plain ASCII numbers.

Why parse at all when both popup strings are zero-padded and could be compared as text? Because in edit mode renderEditData puts the loaded jwkssj and jwjssj into the views as received, without reformatting. I cannot be sure those strings have the same shape, so a plain text comparison could give a wrong answer without any sign of it. Parsing is safer. SimpleDateFormat.parse(String) also stops after the pattern and ignores trailing text, so a value with a fractional-second suffix still parses. If a loaded value does not parse at all, the helper returns false. The check then steps aside and behaves as today, rather than blocking a record whose stored time format it does not understand.

The first place is the end popup's OK handler. I build the formatted end string into a local variable. If it falls before the current text of tvStartDate, a toast "结束时间不能早于开始时间" is shown and the handler returns before tvEndDate is written and before the popup is dismissed. Keeping the popup open lets the user scroll to a valid time at once, and any end time already shown stays untouched. Otherwise the handler writes the value and dismisses as before. I replace the comment that said no comparison happens, because it would become false, and I extend the javadoc of getDataPick2 to say that an earlier end is refused.

The second place is the start popup's OK handler, right after tvStartDate is written. If the end time already in the form now falls before the new start, I clear tvEndDate. Then cancelling the end popup that follows cannot leave a reversed pair behind. The save check already reports "请选择交往时间" for an empty end, so the user is sent back to pick one. Clearing only when the order is actually broken keeps a still-valid end time. That matters when the user just nudges the start a little earlier.

The third place is the save handler. After the "both times filled" check and before the content check, I add a step that shows the same toast when isEndBeforeStart holds and then does not save. Placing it after the empty check fits the fixed-order rule the existing comment describes: only the first failure is reported, and an empty time should still be reported as missing, not as misordered. This check also covers edit mode. There a loaded record may already hold a reversed pair, and the user may save without touching the pickers.

I considered a different approach: seed the end wheel from the chosen start so a reversed pair is less likely. setParams only passes year, month and day to setCurrentDate, and I would have to guess how the wheel treats the time part. If the visible wheel and chooseDate ever disagreed, pressing OK without scrolling would write a value the user never saw. The validation approach depends only on the texts shown in the form, so I leave the seeding alone and the existing comment about it stays true.

Equal times are allowed, because Date.before is strict. A contact with the same start and end second is odd but not contradictory, and refusing it would be a separate decision. The comparison also crosses days correctly: a start of "2016-03-05 23:00:00" and an end of "2016-03-06 01:00:00" parse to dates in the right order, and nothing is refused.

Two concrete cases show the difference. Take a start of "2016-03-05 09:07:04" in tvStartDate, and an end wheel confirmed at 2016-3-5 8:0:0. Today the end popup writes "2016-03-05 08:00:00", closes, and a save sends both values. With the new lines the end handler builds the same string, sees it parse to before the start, shows the toast and stays open, and tvEndDate is unchanged. Now take an end of "2016-03-05 10:00:00" already in the form, with the start re-picked as "2016-03-05 11:00:00" and the end popup then cancelled. Today the form holds 11:00 to 10:00 and saves it. With the new lines tvEndDate is cleared when the start is confirmed, and saving reports "请选择交往时间".

Nothing else changes. The JSON from getInput keeps its field names and values, the request order to the presenter is the same, and the launch intent and its keys are untouched. The only new user-facing text is the one toast, used in both the popup and the save path.

A test should pin down four things. An end earlier than the start is refused at the popup and the form keeps its previous end. A save with a reversed pair shows the new toast and does not call saveContactRecord. Equal start and end times still save. A start confirmed after an existing end clears that end. The existing contact-record test flow probably drives the form through its views, so these cases can probably reuse it. One more case is worth covering: a loaded record whose times do not match the pattern should still save, because the helper treats unparseable text as not comparable.

@@ -51,9 +51,13 @@
 import com.google.gson.GsonBuilder;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewContactRecordActivity extends BaseActivity<NewContactRecordView, NewContactRecordPresenter>
         implements NewContactRecordView, FastDialogUtils.CustomDialogListener {
@@ -116,6 +120,10 @@
     private static final String ID="ID";
     private static final String CUSTOM_ID="CUSTOM_ID";
     private static final String NAME="NAME";
+    /**
+     * Format the time popups write into tvStartDate and tvEndDate; used to compare the two times.
+     */
+    private static final String TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
 
     /**
      * Pass a null or empty id to open a blank form; pass a record id to load that record for
@@ -214,6 +222,9 @@
                     ToastMgr.show("请选择客户联系人");
                 } else if (TextUtils.isEmpty(getText(tvStartDate)) || TextUtils.isEmpty(getText(tvEndDate))){
                     ToastMgr.show("请选择交往时间");
+                } else if (isEndBeforeStart(getText(tvStartDate), getText(tvEndDate))){
+                    // Also catches a reversed pair loaded in edit mode and saved without re-picking.
+                    ToastMgr.show("结束时间不能早于开始时间");
                 } else if (TextUtils.isEmpty(getText(etContent))){
                     ToastMgr.show("请输入交往内容");
                 } else {
@@ -312,6 +323,11 @@
                 // The start value is written before the popup closes; dismissing restores the
                 // window's opacity.
                 tvStartDate.setText(dataSplit[0] + "-" + month + "-" + day + " " + hours + ":" + minutes + ":" + seconds);
+                // An end time left over from an earlier choice that now falls before the new start
+                // is cleared, so cancelling the end popup cannot leave a reversed pair behind.
+                if (isEndBeforeStart(getText(tvStartDate), getText(tvEndDate))) {
+                    tvEndDate.setText("");
+                }
                 mHeadPopupWindow.dismiss();
                 // The end popup reseeds chooseDate through setParams, so its default is the
                 // current time, not the chosen start.
@@ -322,7 +338,8 @@
 
     /**
      * End-time popup built like getDataPick; its OK keeps the layout's own label, writes tvEndDate
-     * and opens nothing further.
+     * and opens nothing further. An end earlier than the shown start time is refused with a toast
+     * and the popup stays open.
      */
     private void getDataPick2(View parent) {
         View popupView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.wheel_date_picker1, null);
@@ -395,8 +412,14 @@
                 if (seconds.length() == 1){
                     seconds = "0" + seconds;
                 }
-                // The end time is stored as text only; it is not compared with the start time.
-                tvEndDate.setText(dataSplit[0] + "-" + month + "-" + day + " " + hours + ":" + minutes + ":" + seconds);
+                String endDate = dataSplit[0] + "-" + month + "-" + day + " " + hours + ":" + minutes + ":" + seconds;
+                // An end before the shown start is refused: the popup stays open so another time
+                // can be picked, and the end time already in the form is left unchanged.
+                if (isEndBeforeStart(getText(tvStartDate), endDate)) {
+                    ToastMgr.show("结束时间不能早于开始时间");
+                    return;
+                }
+                tvEndDate.setText(endDate);
                 mHeadPopupWindow.dismiss();
             }
         });
@@ -423,6 +446,27 @@
         chooseDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
     }
 
+    /**
+     * 判断结束时间是否早于开始时间
+     * Both texts are parsed with TIME_FORMAT; equal times are allowed. If either text is empty or
+     * cannot be parsed (e.g. a loaded record in another format) the order is unknown and false is
+     * returned, so the check never blocks a value it cannot read.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no result data nothing was chosen, and the current customer is kept.
